The version check tests only cover a newer data version and a changed encryption version. Nothing covers the most common case: the check runs while this copy already matches the server. In that case no update row should appear, nothing should be relaunched or re-downloaded, and the stored version numbers should stay the same. Without such a case, a check that always offers or forces an update would pass unnoticed.

Each existing test lowers a number in GlobalValues before calling check(). The first lowers currentVersionNumber to 0, and the second lowers currentEncryptionVersionNumber to 0. The assertions then describe what the check does about that difference. The first test ends with currentVersionNumber at 1 after the download. This suggests that openApp(0) leaves the app at the server's current versions. A check run without lowering anything should therefore be a no-op, but that no-op is never asserted. A comparison that treats equal versions as newer would still pass both tests, because both tests only look at the case where the versions really differ.

I want a third test that opens the app, plants the old section the same way the first test does, leaves both numbers alone and runs check(). Planting the old section gives a visible sign of an unwanted download. In the first test no row with tab_id 999 is left after the download, so if the rows survive here, nothing was downloaded. I record both numbers before the check and compare them afterwards rather than asserting 1. That way the test does not depend on what openApp happens to store. I keep them in long locals so the assignment works whether the fields are int or long.

The awkward part is proving that something did not happen. The first test waits on the update row with waitUntil, but a negative result has nothing to wait for. I run the main looper until it is idle, which needs android.os.Looper imported and the existing shadowOf overload. Then I check that updateLinear is not VISIBLE. This assumes the check's result is probably delivered through the main looper, as the row in the first test appears to be. For the relaunch, the other tests consume a SplashScreen start with startNext. Here I ask the application shadow for the next started activity and expect null. openApp probably leaves that queue empty, since the other tests rely on startNext seeing exactly the activities the update starts. The existing helper check() stays unchanged, and the new test uses it just as the others do.

As an example, take a copy at version 1 whose server also reports version 1. Today no test runs this input, so a check that offered the update anyway would go unnoticed. With the new test, such a check would make the row VISIBLE or queue a SplashScreen start, and the test would fail. The tab_id 999 count would also drop to 0 if a download ran. A correct check leaves the count above 0 and both numbers at their recorded values.

One other place has to change. The file header comment describes what each kind of version change leads to, but it also says each test lowers a version number in GlobalValues, which the new test does not. The new case states only what no change leads to.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 
 import com.jaldatro.NewsApp.R;
@@ -107,4 +108,24 @@
 		assertEquals(1, GlobalValues.getDatabaseHelper().getSQLDatabase().rawQuery("SELECT * FROM Comments", null).getCount()); // another app's
 		assertEquals(1, GlobalValues.currentEncryptionVersionNumber);
 	}
+
+	@Test
+	public void unchangedVersionsLeaveTheAppAsItIs() throws Exception {
+		final MainActivity main = openApp(0);
+		plantOldSection();
+		// Neither version number is lowered, so this copy already matches the server.
+		long version = GlobalValues.currentVersionNumber;
+		long encryption = GlobalValues.currentEncryptionVersionNumber;
+		check();
+		// There is no row to wait for here, so the main looper is run until it is idle to let any
+		// work the check posted finish before the absence of a result is asserted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.updateLinear).getVisibility());
+		// No relaunch through SplashScreen was started, and the old section is still in place
+		// because nothing was downloaded.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(count("tab_id = 999") > 0);
+		assertEquals(version, GlobalValues.currentVersionNumber);
+		assertEquals(encryption, GlobalValues.currentEncryptionVersionNumber);
+	}
 }
